Shift-Tab in the grid does not step backward. Pressed inside a cell editor it falls back to JTable's plain selection move, so the previous cell is neither opened for editing nor has its text selected. Where the table's own key handling sees it, it moves forward like Tab. Shift-Tab should open the previous editable cell, wrapping to the row above, and should never add a row.

The constructor that takes a model rebinds "selectNextColumnCell" so that Tab runs tabToNextEditableCell(FORWARD). Its comment says outright that Shift-Tab keeps JTable's behaviour. Inside an editor, then, Shift-Tab runs JTable's own "selectPreviousColumnCell" move. That move never goes through this class's editCellAt call, the selectAll on the text field, the scrolling, or the date check at the end of tabToNextEditableCell. processComponentKeyEvent does pass BACKWARD when Shift is down. But tabToNextEditableCell only uses direction inside the search loop, when it skips cells that cannot be edited. The first step always goes to y + 1, or to the next row at the last column, so BACKWARD still lands on the next cell forward.

There are two fixes. I put the same AbstractAction pattern on "selectPreviousColumnCell" with BACKWARD, so both keys take one path. In tabToNextEditableCell I honour direction in the first step too. For the backward step I call nextCell(cellArray, BACKWARD) instead of writing a second hand-made step. nextCell already wraps from column 0 to the last column of the row above, and from the first cell to the last cell. The search loop already uses it for non-editable cells, so the first step and the skip steps behave alike. iNumRows and iNumCols are set just before this point, which nextCell needs. The forward branch stays exactly as it is, including the case where the selected row equals getSizeOfDataVector() and a blank row is added. A blank row only makes sense when leaving the end of the table, so the backward branch never calls addBlankRow.

Take 3 rows and 5 columns with every cell editable, and the cursor at {1,0}. Today, Shift-Tab through processComponentKeyEvent computes {1,1} and opens that cell. Through the editor's key binding, JTable's own move changes the selection without this class's editing start. With the new lines, nextCell moves the column to -1, wraps it to 4, drops the row to 0, and the editor opens on {0,4} with its text selected. From {0,0}, Shift-Tab now wraps to {2,4} and the row count does not change. Tab from {1,4} still gives {2,0}, exactly as before.

The rest of tabToNextEditableCell runs unchanged for both directions. The loop stops at an editable cell, or when it gets back to {x,y}. The date check still depends only on landing in column 2, so Shift-Tab from column 3 to column 2 now triggers the same check that Tab from column 1 does. That is consistent, because both keys should leave the same state behind. The payversion message at the top is left alone.

A test should pin down that Shift-Tab at {1,0} opens the editor on {0,4}. It should show that Shift-Tab at {0,0} wraps to the last cell without adding a row, and that Shift-Tab skips a non-editable previous cell by moving further back. It should also confirm that Tab at the last column still moves to the next row, and still adds a blank row as it does today.

@@ -39,10 +39,13 @@
     public GraysTable(TableModel dm) 
     { 
               super(dm);
-              // Tab reaches the table as this action, from a cell editor too, so it runs
-              // tabToNextEditableCell in place of JTable's own move; Shift-Tab keeps JTable's.
+              // Tab and Shift-Tab reach the table as these actions, from a cell editor too, so
+              // they run tabToNextEditableCell in place of JTable's own moves.
               getActionMap().put("selectNextColumnCell", new AbstractAction() {
                   public void actionPerformed(ActionEvent e) { tabToNextEditableCell(FORWARD); }
+              });
+              getActionMap().put("selectPreviousColumnCell", new AbstractAction() {
+                  public void actionPerformed(ActionEvent e) { tabToNextEditableCell(BACKWARD); }
               });
     }
     
@@ -303,8 +306,12 @@
         cellArray[0] = x;
         cellArray[1] = y;
         
-        // If on the last column
-        if (y==iNumCols-1) {
+        if (direction == BACKWARD) {
+            // Shift-Tab: step to the cell before the current one, wrapping from the first
+            // column to the last column of the row above; no row is added going backward
+            cellArray = nextCell(cellArray, BACKWARD);
+        } else if (y==iNumCols-1) {
+            // Forward and on the last column
             // Check that this is the actual last row
             if (mod.getSizeOfDataVector() == x) {
                 // Add a row here
